Every implementation of the license text resource has to answer the key presence check by itself, next to the key iteration it already provides. The two can disagree. Implementations should get a presence check that always matches the key set, with less to write.

The interface ends with three unkeyed methods: get(String key), contains(String key) and getKeys(). All three are abstract. Every implementer therefore has to write its own presence check, even though getKeys() already lists every key the resource knows. Two separate answers to the same question can drift apart. For example, a key could be added to the iteration and not to the presence check. A caller that works with key names would then be told a key is absent while iterating over it.

I can derive contains from getKeys() as a default method. It walks the keys and returns true on the first one equal to the argument. This is better than deriving it from get(key), because the interface does not say what get returns for an unknown key. It might be null, the key itself, or a marker text. getKeys() has no such ambiguity. The header comment should also say that the presence check is derived from the key iteration, so that implementers know they only have to supply the other two.

TextResourceImpl already overrides contains, and an override still beats the default. Its behaviour and every existing call stay exactly as they are. The Javadoc I add allows overriding for a faster lookup, provided the answer matches getKeys(). Default methods need Java 8, which the project probably already targets, given its OSGi versioning annotations. With a null argument, the default returns false without throwing, because k.equals(null) is false. Adding a default method to a @ProviderType interface does not affect consumers.

Say getKeys() yields "backButton" and "detailIssuedAt". Today, contains("backButton") returns whatever each implementer happens to return. With the default, it returns true, and contains("unknownKey") returns false. A test for an implementation that relies on the default should pin down that contains agrees with getKeys() for every listed key, and that it is false for an absent key and for null.

@@ -2,7 +2,8 @@
  * Declares the localized strings of the license screens as keyed accessors on a
  * LocalizationResource; in every keyed method the key equals the method name. The three unkeyed
  * methods at the end give lookup by key string, a presence check and iteration over the keys. They
- * serve callers that work with key names instead of accessors.
+ * serve callers that work with key names instead of accessors. By default the presence check is
+ * answered from the key iteration, so the two always agree.
  */
 package com.ur.polyscope.license.internal;
 
@@ -111,7 +112,18 @@
 
     String get(String key);
 
-    boolean contains(String key);
+    /**
+     * Tells whether key is one of the keys returned by getKeys(). Implementations may override
+     * this with a faster lookup as long as the answer stays the same.
+     */
+    default boolean contains(String key) {
+        for (String k : getKeys()) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Iterable<String> getKeys();
 }
